The balance percentage hands out a bare number and two separate flags, for being above 100 percent and for being in debit. Any screen that draws a balance bar or prints the percentage has to combine the three itself and can easily forget a flag. Let the value itself say how full a bar should be, always from 0 to 100, and give a percentage text for a chosen locale. Debit should count first: an empty bar and a negative text. Above 100 percent should mean a full bar and a "more than 100%" text. The JSON and the existing getters must stay as they are.

The class describes itself as an immutable value for a balance percentage: an int plus one flag for being above 100 percent and one for being in debit. The accessors pass these straight through. isGreaterThan100Percent returns its flag, isInDebit returns the other, and the int comes back exactly as stored. Nothing here says how the three belong together, although the number alone does not tell the whole story.

That matters as soon as somebody wants to show it. With percentageValue 20 and inDebit true, a reader of the number alone gets 20 and would fill a fifth of a bar for an account that is below zero. With percentageValue 130 and greaterThan100Percent true, the same reader gets 130, which is out of range for a bar that ends at 100. Screen code probably works around this today with its own checks, but that still has to be looked up. The rule depends only on these three fields, so I want it next to them.

I add two derived getters. getBarPercentage answers how full a bar is, and getLabel answers what text to print. I could instead cap or sign percentageValue in its own getter, but that would change what present callers read. The JSON adapter writes value.percentageValue along with both flags, so a changed getter would also change the JSON. Separate methods leave the stored number alone, and because that adapter picks its three properties by name, the new ones do not slip into the output.

The order of the checks is the real decision. Nothing in the class rules out both flags being true at once, so I need an answer for that case too. I let debit win in both methods, because a full bar for an overdrawn account would be the most misleading result. After that the above-100 flag decides, whatever the number holds, since I do not know whether the sender caps the number at 100 or sends the real figure. Only when neither flag is set does the number speak for itself, and the bar then limits it to 0 through 100.

For the examples, 20 in debit gives a bar of 0 and, under Locale.US, the label -20%. The 130 with the above-100 flag gives a bar of 100 and the label >100%. A plain 75 gives 75 and 75%. In all three cases the int getter still returns 20, 130 and 75 as it does now. Showing >100% rather than 130% loses some detail, but it is right for a capped number as well, and anyone who wants the exact figure can still read it.

The sign of a debit number is another open point. The int might arrive as 20 with the flag set, or already as -20. The label takes the magnitude and then negates it, so both print -20% and a double minus cannot appear. I widen to long before Math.abs, because the absolute value of the smallest int does not fit in an int. A debit of 0 prints as 0%, since BigDecimal has no negative zero.

The label takes a Locale rather than gluing a percent sign to the number, because the placement of the sign, the spacing and the digits differ between languages. NumberFormat.getPercentInstance covers that and multiplies by 100 itself, so I have to pass it a fraction. BigDecimal.valueOf with a scale of 2 turns 75 into exactly 0.75, which avoids dividing as a double and relying on rounding to get back to the whole number. The "more than" sign goes in front of the formatted 100 percent as a plain character, which needs no translated resource. A null locale is not a case I give meaning to; the formatter rejects it.

Both results are computed on each call from final fields, so there is no new state, and the value stays immutable. Equality by the three fields, which the header comment promises, still describes an instance completely. I extend that comment to say that the two derived values exist and are not part of the JSON, because a later reader could otherwise take them for fields that the server sends.

A test should pin down the flag combinations for both methods, including both flags at once, where the bar is 0 and the label is negative. It should also cover the unflagged ends: -5 gives a bar of 0, 0 gives 0, 100 gives 100, and 130 without the flag gives a bar of 100 but the label 130%. Debit with 20 and with -20 should give the same label. The label checks should pass a fixed locale such as Locale.US. One round trip through the adapter would confirm that the JSON still carries only the three existing values.

@@ -2,15 +2,24 @@
  * Immutable value class for a balance percentage: an int value plus flags for being above 100
  * percent and for being in debit. @JsonClass(generateAdapter = true) marks it for Moshi's
  * generated adapter. equals, hashCode and toString cover all three fields, so instances compare by
- * value.
+ * value. getBarPercentage and getLabel combine the three fields for showing on screen. They are
+ * worked out on each call and are not part of the JSON.
  */
 package com.melsavia.bankpocztowy.data.balance.network;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class MoshiBalancePercentage {
+
+    private static final int FULL_BAR = 100;
+    // Reads a whole percentage as hundredths, so that 75 becomes 0.75.
+    private static final int PERCENT_SCALE = 2;
 
     private final boolean greaterThan100Percent;
     private final boolean inDebit;
@@ -28,12 +37,41 @@
         return percentageValue;
     }
 
+    /**
+     * How much of a balance bar to fill, always from 0 to 100. A balance in debit leaves the bar
+     * empty, even when greaterThan100Percent is set too. Otherwise that flag fills the bar whatever
+     * percentageValue holds, and without it percentageValue is limited to the range.
+     */
+    public final int getBarPercentage() {
+        if (inDebit) return 0;
+        if (greaterThan100Percent) return FULL_BAR;
+        return Math.max(0, Math.min(FULL_BAR, percentageValue));
+    }
+
     public final boolean isGreaterThan100Percent() {
         return greaterThan100Percent;
     }
 
     public final boolean isInDebit() {
         return inDebit;
+    }
+
+    /**
+     * The percentage as text in the given locale. A balance in debit is always negative, whichever
+     * sign percentageValue has. Otherwise greaterThan100Percent gives "more than 100%" with a
+     * leading &gt; sign, and without it percentageValue is shown as it is.
+     */
+    public final String getLabel(Locale locale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        if (inDebit) {
+            // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+            long magnitude = Math.abs((long) percentageValue);
+            return percentFormat.format(BigDecimal.valueOf(-magnitude, PERCENT_SCALE));
+        }
+        if (greaterThan100Percent) {
+            return ">" + percentFormat.format(BigDecimal.ONE);
+        }
+        return percentFormat.format(BigDecimal.valueOf(percentageValue, PERCENT_SCALE));
     }
 
     /**
